Plugin descriptor XML is read too literally, and badly formed values fail in confusing ways. A value written on its own indented line keeps the newline and indentation, so a valid class or script name is not found. An empty element counts as present. An empty native class therefore blocks a valid JS plugin, and an empty native peer class aborts the load. A native class that is not a plugin fails with a bare cast error. Descriptor values should have surrounding whitespace ignored and empty ones treated as absent. A wrong native class type should get a clear message.

loadPlugin walks the plugin's XML resource and stores the raw result of nextText for each of the four known tags in props. Everything after that checks the values only with props.get(...) != null and then uses the strings as they are. They become class names for Class.forName, the XMA name for readAndEvaluateJSScript and the JS class name for instantiateNativeObjectFromJSClassName. Nothing trims the text or checks that it is empty.

This matters because nextText returns whatever text the element holds. If someone formats the resource with the class name on its own line, the stored value is a newline, some indentation, the name and another newline. Class.forName gets that whole string. It throws ClassNotFoundException, and the catch-all turns it into "failed to load plugin 'x': ..." with the padded name in the message. No real class name, and probably no script name, has leading or trailing whitespace, so trimming cannot make a working descriptor fail.

Empty elements are the second problem. A self-closing ts_sdk_plugin_native_class element gives an empty string. That is not null, so the native branch wins and Class.forName("") fails. This happens even when the descriptor also names an XMA and a JS class that would load. An empty ts_sdk_plugin_js_class_native_peer element behaves the same way and aborts a JS plugin that needs no peer. An empty XMA name or JS class passes the existence check and fails later inside the engine. The intent of the branching is clearly "use what is present", and an empty value is not really present.

My fix is to normalise each value once, when it is read. I will add a small private static helper that trims the text and returns null when nothing is left. The parse loop stores only non-null results. Every later check then sees an absent key in both cases, whether the tag was missing or empty, and the branching needs no other changes. I prefer this to trimming at each use. There are four places that consume these values, and patching each one would soon leave one of them unhandled. It would also not fix the null checks that pick the branch.

One consequence concerns repeated tags. Today a later occurrence always overwrites an earlier one, even when the later one is empty. With the change, an empty occurrence is skipped, so an earlier non-empty value survives. That fits "empty means absent", and I will update the comment above the loop to say so. I will also record each ignored empty tag with Log.d so the skip leaves a trace. In the loop I will read xmlRes.getName() into a local before calling nextText. The original relied on Java's left-to-right argument order, and once the put is conditional the name is needed after nextText has moved the parser to the END_TAG.

After the loop I will read the four values into locals: nativeClassName, xmaName, jsClassName and nativePeerClassName. The rest of the method will use those instead of calling props.get again each time. This mainly keeps the branch conditions readable now that the native branch does more work.

That extra work is the type check. The native peer path already checks TarsusPluginNativePeer.class.isAssignableFrom before instantiating and throws an AuthenticationErrorImpl with a specific message. The native plugin path just casts the result of newInstance. If the descriptor names a class that is not a TarsusPlugin, its constructor runs, and the ClassCastException lands in the generic catch. I will check TarsusPlugin.class.isAssignableFrom(nativeClass) first. The error code stays AuthenticationErrorCode.Internal, and the message names both the class and the required type. I will log it with Log.e, as the missing-resource case does. An AuthenticationError rethrown from the first catch clause is not logged again, so without that log there would be no trace. As a side effect, the wrong class's constructor no longer runs at all.

Here is an example. Suppose the descriptor holds a ts_sdk_plugin_native_class element whose text is a newline, four spaces, "com.example.MyPlugin" and a newline. Today Class.forName gets the padded string and the load fails with Internal. With the change the stored value is "com.example.MyPlugin" and the class loads. Now take a descriptor with an empty ts_sdk_plugin_native_class, an XMA "my_plugin" and a JS class "MyPlugin". Today it fails in Class.forName(""). With the change the native key is absent, the else-if sees both xmaName and jsClassName, and the JS plugin is created. Finally, a native class that implements something else fails today with the cast error text. It will fail with "Plugin native class '...' must be derived from '...'".

I will leave the existing messages alone, including the native peer one and the final "failed to load plugin '%s'" text. Only the comment above that final throw changes: it will say that empty values count as missing. The public signature is unchanged. TarsusHostImpl calls loadPlugin(pluginIdentifier) and still gets a TarsusPlugin or an AuthenticationError. Descriptors that work today still give the same props, because their values already have no padding and are not empty.

Edge cases: nextText can throw if a known tag contains child elements. That still goes to the catch-all as before, and I am not changing it. A value made only of whitespace is treated like an empty one. The null guard in the helper costs nothing even if nextText never returns null.

Tests should cover several descriptors. A padded native class name should load. An empty native class beside a valid XMA and JS class should take the JS path. An empty native peer class should give a null proxy instead of a failure. A later empty duplicate should not erase an earlier value. A native class of the wrong type should raise an AuthenticationError with code Internal and the new message, without constructing an instance.

@@ -62,17 +62,26 @@
 		    HashMap<String, String> props = new HashMap<>();
 
             // Walks the whole document and keeps only the four known tags, matched by name
-            // regardless of nesting. A repeated tag overwrites the earlier value. nextText leaves
-            // the parser on the END_TAG, which next() then passes.
+            // regardless of nesting. Values are trimmed, and a tag that is empty or holds only
+            // whitespace is ignored, so it counts as absent. A repeated non-empty tag overwrites
+            // the earlier value. nextText leaves the parser on the END_TAG, which next() then
+            // passes.
             while (xmlRes.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xmlRes.getEventType() == XmlPullParser.START_TAG) {
-                    switch (xmlRes.getName()) {
+                    String tagName = xmlRes.getName();
+                    switch (tagName) {
                     case PLUGIN_INFO_KEY_JS_CLASS:
                     case PLUGIN_INFO_KEY_NATIVE_PEER_CLASS:
                     case PLUGIN_INFO_KEY_XMA_NAME:
-                    case PLUGIN_INFO_KEY_NATIVE_CLASS:
-                        props.put(xmlRes.getName(), xmlRes.nextText());
+                    case PLUGIN_INFO_KEY_NATIVE_CLASS: {
+                        String value = normalizeValue(xmlRes.nextText());
+                        if (value != null) {
+                            props.put(tagName, value);
+                        } else {
+                            Log.d(TAG, String.format("Ignoring empty '%s' in descriptor of plugin '%s'", tagName, pluginName));
+                        }
                         break;
+                    }
                         default:
                             // noop
                             break;
@@ -81,23 +90,37 @@
                 xmlRes.next();
             }
 
+            String nativeClassName = props.get(PLUGIN_INFO_KEY_NATIVE_CLASS);
+            String xmaName = props.get(PLUGIN_INFO_KEY_XMA_NAME);
+            String jsClassName = props.get(PLUGIN_INFO_KEY_JS_CLASS);
+            String nativePeerClassName = props.get(PLUGIN_INFO_KEY_NATIVE_PEER_CLASS);
+
             // try to load a native plugin first
-            if (props.get(PLUGIN_INFO_KEY_NATIVE_CLASS) != null) {
+            if (nativeClassName != null) {
                 Log.d(TAG, String.format("Loading native plugin '%s'", pluginName));
-                return (TarsusPlugin) Class.forName(props.get(PLUGIN_INFO_KEY_NATIVE_CLASS)).newInstance();
-            } else if (props.get(PLUGIN_INFO_KEY_XMA_NAME) != null
-                    && props.get(PLUGIN_INFO_KEY_JS_CLASS) != null) { // then try to load a JS plugin
+                Class<?> nativeClass = Class.forName(nativeClassName);
+                // Checked before instantiating, as for the native peer below, so a class of the
+                // wrong type gets a specific message instead of a ClassCastException.
+                if (!TarsusPlugin.class.isAssignableFrom(nativeClass)) {
+                    String msg = String.format("Plugin native class '%s' must be derived from '%s'",
+                            nativeClassName, TarsusPlugin.class.getName());
+                    Log.e(TAG, msg);
+                    throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, msg);
+                }
+                return (TarsusPlugin) nativeClass.newInstance();
+            } else if (xmaName != null
+                    && jsClassName != null) { // then try to load a JS plugin
                 Log.d(TAG, String.format("Loading non-native plugin '%s'", pluginName));
                 // evaluate the plugin's script.
-                this.engine.readAndEvaluateJSScript(props.get(PLUGIN_INFO_KEY_XMA_NAME));
+                this.engine.readAndEvaluateJSScript(xmaName);
 
-                Log.d(TAG, String.format("Locating JS class '%s' for plugin '%s'", props.get(PLUGIN_INFO_KEY_JS_CLASS), pluginName));
+                Log.d(TAG, String.format("Locating JS class '%s' for plugin '%s'", jsClassName, pluginName));
 
                 // check if there is a native peer object to attach
                 Object nativePeerJsProxy = null;
-                if (props.get(PLUGIN_INFO_KEY_NATIVE_PEER_CLASS) != null) {
-                    Log.d(TAG, String.format("Loading native peer %s for plugin %s", props.get(PLUGIN_INFO_KEY_NATIVE_PEER_CLASS), pluginName));
-                    Class<?> nativePeerClass = Class.forName(props.get(PLUGIN_INFO_KEY_NATIVE_PEER_CLASS));
+                if (nativePeerClassName != null) {
+                    Log.d(TAG, String.format("Loading native peer %s for plugin %s", nativePeerClassName, pluginName));
+                    Class<?> nativePeerClass = Class.forName(nativePeerClassName);
                     // Checked before instantiating, so a wrong class gets a specific message
                     // instead of a ClassCastException.
                     if (!TarsusPluginNativePeer.class.isAssignableFrom(nativePeerClass)) {
@@ -109,12 +132,12 @@
                 }
 
                 return engine.instantiateNativeObjectFromJSClassName(
-                        props.get(PLUGIN_INFO_KEY_JS_CLASS),
+                        jsClassName,
                         TarsusPlugin.class,
                         nativePeerJsProxy);
             } else {
                 // Reached when there is no native class and the XMA name and JS class are not both
-                // present.
+                // present. Empty or whitespace-only values count as missing.
                 throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, String.format("failed to load plugin '%s'", pluginName));
             }
         } catch (AuthenticationError e) {
@@ -130,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Trims a value read from a plugin descriptor. Resource files are often formatted with the
+     * value on its own indented line, so the raw text may carry newlines and indentation.
+     *
+     * @param rawValue the text of a descriptor element
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String normalizeValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
